Deleting a picture from a full feedback grid leaves the list view out of step with the adapter. Once six items are picked, the add tile is gone. Removing one item drops the list to five, and the add tile comes back, so the number of tiles stays six. The view, however, is told only that one tile disappeared. The change notification after a delete can also cover positions past the end of the grid.

Deleting should tell the list view exactly what changed, including the add tile coming back, so the grid stays consistent and animates correctly.

The adapter shows up to `max` media thumbnails, which is 6, plus a trailing add tile. `getItemCount` returns `mList.size() + 1` while the list is below the limit and `mList.size()` once it reaches it. The delete button's click handler reads `holder.getAdapterPosition()` and removes that entry from `mList`. It then calls `notifyItemRemoved(adapterPosition)` followed by `notifyItemRangeChanged(adapterPosition, mList.size())`. Those two notifications are the whole contract with the RecyclerView, so they have to describe the item count accurately.

They do not when the grid is full. With six items there is no add tile, so the count is 6. After one removal the list holds five, the add tile returns, and `getItemCount` is still 6. The adapter has told the RecyclerView only that one item went away, so the view expects five tiles while the adapter reports six. A mismatch like this can trip RecyclerView's inconsistency checks during the next layout. At best, the add tile pops in without being announced and without its insert animation. This case is the normal flow: the user fills the grid, changes their mind about one picture, and deletes it.

The second notification is also off. Its count is `mList.size()`, which has nothing to do with how many positions follow the removed one. Take four items and delete the last one, at index 3. The list drops to three, the count drops to 4, and the code announces a change of 3 items starting at 3, which covers positions 3 to 5 when only position 3 still exists. If the first item is deleted instead, the range covers exactly the shifted media. So the range is too long whenever the removed item is not the first. Only the media that slid down need rebinding, and they occupy positions `adapterPosition` through `mList.size() - 1`, which is `mList.size() - adapterPosition` items. The add tile's binding does not depend on its position, so it needs no change notification.

My fix is to pull the removal into a small private method next to `isShowAddItem`. It records whether the add tile was present before the removal, removes the entry, and notifies the removal. If the add tile was absent before and present afterwards, it notifies an insertion at `mList.size()`, which is exactly where `isShowAddItem` places the add tile. It then notifies a change only for the shifted media, and only when there are any. To make "present" mean the same thing everywhere, I also add a tiny predicate for "the list has reached the limit". `getItemCount` uses it too, so the count and the removal logic cannot drift apart.

I compare "had the add tile before" with "has it after" rather than simply checking "was the list at max". `setList` stores whatever list the caller hands in, and nothing stops that list from holding more than six items. In that case `getItemCount` returns the full size with no add tile, and deleting one of seven items still leaves no add tile. A plain "was full" check would wrongly announce an insertion there. Comparing the before and after states covers both the exact-limit case and the oversized case.

I considered calling `notifyDataSetChanged` after each delete. It is simpler, but it throws away the removal animation and rebinds every tile, including reloading each thumbnail through Glide. The grid is small, but the fine-grained calls are already the intent of this code, so fixing their arguments keeps that intent. Another option is to skip the range change entirely, since the delete handler already reads the position at click time. I keep a correctly sized one because the existing comment names rebinding the shifted items as the purpose, and it is harmless once its bounds are right.

Here are two concrete traces. With six items, deleting index 2 today gives a removal at 2 and a change of 5 items from 2, while the count stays 6. The view believes there are 5. With the fix, the same tap gives a removal at 2, an insertion at 5 for the returning add tile, and a change of 3 items from 2, covering positions 2, 3 and 4. The view ends at 6, matching `getItemCount`. With four items, deleting index 3 today announces a change of 3 items from 3, past the end. With the fix, three items remain and 3 minus 3 is zero, so only the removal is sent, and the count goes from 5 to 4 as announced.

Several edge cases need checking. Deleting the last media while full, at index 5, gives a removal at 5 and an insertion at 5, and no range change, since nothing shifted. Deleting the only item gives a removal at 0 and no insertion, because the add tile was already showing, and the grid ends with just the add tile at position 0. `NO_POSITION` is still filtered in the click handler before the new method is reached. An image holder's adapter position is always below `mList.size()`, so the removal index stays valid.

Nothing visible to callers changes. The constructor, `setList` and `OnAddPicClickListener` keep their signatures, and `setList` still stores the caller's list by reference without notifying. The activity therefore still sees deletions reflected in its own `selectList`. `getItemCount` returns the same numbers for every list size. The comments that describe the old range example and the class-level summary of the delete behaviour need updating so they stay true.

A test should drive the adapter with a registered `AdapterDataObserver` and record the callbacks. Starting from six items and deleting a middle one, it should see a removal, then an insertion at 5, then a change whose count equals the number of shifted media. Starting from four items and deleting the last one, it should see only the removal. In both cases, the count implied by the callbacks should equal `getItemCount()` afterwards.

@@ -4,7 +4,7 @@
  * getItemViewType marks the position equal to the list size as the add tile. onBindViewHolder
  * either wires that tile to the listener or shows a thumbnail with a delete button. The delete
  * button removes the item from the shared list in place, and the adapter notifies the view of the
- * change.
+ * removal, of the add tile coming back when the grid was full, and of the media that shifted.
  */
 package com.landatix.musicalstories.t.mine.feedback;
 
@@ -38,7 +38,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Once the list holds this many items, the add tile disappears.
+     * Once the list holds this many items, the add tile disappears. It comes back as soon as a
+     * delete brings the list below this limit again.
      */
     private int max = 6;
 
@@ -63,6 +64,35 @@
      */
     private boolean isShowAddItem(int position) {
         return position == mList.size();
+    }
+
+    /**
+     * True once the list has reached the limit, in which case no add tile is shown.
+     */
+    private boolean isFull() {
+        return mList.size() >= max;
+    }
+
+    /**
+     * Removes the media at the given position and tells the view exactly what moved. When the
+     * grid had no add tile before and has one afterwards, the add tile is announced as inserted
+     * at the end, so the view's item count always matches getItemCount.
+     */
+    private void removeItem(int position) {
+        boolean hadAddTile = !isFull();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && !isFull()) {
+            // The add tile reappears at position == size, right after the last media.
+            notifyItemInserted(mList.size());
+        }
+        // Rebinds only the media that shifted into the freed position and after it. For example,
+        // with 4 items, removing index 1 notifies a removal at 1, then a change of 2 items
+        // starting at 1. Removing the last media shifts nothing, so no change is sent.
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
@@ -101,12 +131,7 @@
                 // mid-removal or detached.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mList.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // Rebinds the items after the removed one, so their positions and click
-                    // handlers match the shifted list. For example, with 4 items, removing index 1
-                    // notifies a removal at 1, then a change of 3 items starting at 1.
-                    notifyItemRangeChanged(adapterPosition, mList.size());
+                    removeItem(adapterPosition);
                 }
             });
             LocalMedia media = mList.get(position);
@@ -146,7 +171,7 @@
     public int getItemCount() {
         // Reserves a slot for the add tile below the limit. For example, 4 items give 5 positions,
         // while 6 items give 6 positions and no add tile.
-        if (mList.size() < max) {
+        if (!isFull()) {
             return mList.size() + 1;
         } else {
             return mList.size();
